The READ RECORD reply can build CDOL1 (8C) and UDOL (9F69) from lists of DOL entries, but it has no such route for CDOL2 (8D), the list a terminal uses for its second GENERATE AC. A profile that carries CDOL2 has to have it encoded by hand and placed among the record tags. Let callers optionally supply CDOL2 as DOL entries too. It should sit after 8C and before 9F69 when all are new to the record, and show in the debug log. Replies for callers that supply no CDOL2 must stay as they are.

The response class takes two data object lists in structured form. The header comment sets out the arrangement: the entry lists are stored by reference, each non-null one is encoded with ByteUtils.fromDolEntries, and the result goes into the profile tag map under 8C or 9F69. In EMV terms 8C is CDOL1, the list for the first GENERATE AC. Its companion, CDOL2 under 8D, has no field, no tag constant and no encoding step here.

That is a gap, not a fault in what exists. A caller can still get 8D into the record by building the TlvObject itself and putting it in the map before handing it over. But then one DOL is encoded outside this class while its two siblings are encoded inside it, and the caller has to know both the tag and the encoding. Since the class already owns that job for the other lists, the third belongs beside them.

The first decision is how the list gets in. Adding a parameter to setRecordData would break ReadRecordCommandProcessor, which creates the response with no arguments and then calls that method. A four-argument variant would keep it compiling, but the existing signature already has two adjacent List<DolEntry> parameters, with udolItems ahead of cdolItems. A third of the same type would make a silent swap even easier. So I prefer a separate setter, setCdol2Items, which names the list at the call site and is simply not called when a profile has none.

The setter follows the ownership rule already in place: it keeps the reference and encodes nothing until process runs. It is also independent of setRecordData, which assigns its own three fields and does not touch the new one. The two can therefore be called in either order. The other side of that is that reusing one response object with a second setRecordData call keeps the earlier CDOL2 list, so the Javadoc says so and says that null, the initial state, means no list is set.

Position in the template matters because the map keeps insertion order. Today 8C is put first and 9F69 second. I place the 8D step between them, so the two card risk management lists stand together and UDOL stays last. A terminal should parse the template by tag and not by position, but a fixed order keeps the bytes predictable and easy to compare.

Take a profile map holding 57 and then 5A, with a CDOL1 list and a UDOL list set. At present the map ends up as 57, 5A, 8C, 9F69, and there is no third list to give. With the new lines and no call to the setter, cdol2Items is null, the new block is skipped and the order is again 57, 5A, 8C, 9F69. With a CDOL2 list supplied it becomes 57, 5A, 8C, 8D, 9F69. If that list has the single entry 8A with length 2, the encoded value is probably 8A 02, so the new object would read 8D 02 8A 02; the exact bytes rest on fromDolEntries, which the other two lists use as well.

The second example is a profile whose map already contains a raw 8D, say in the order 57, 8D, 5A. With no structured list, that entry passes through untouched, just as it does now, so anyone relying on the manual route loses nothing. If a list is supplied too, put replaces the value under the existing key and leaves its position alone, giving 57, 8D, 5A and then the other lists. The supplied list wins, and there is never a second 8D. For the same reason, running process twice creates no duplicate.

An empty but non-null list deserves a thought. For UDOL the only condition is that the list is not null, so an empty one still yields a 9F69 entry with whatever fromDolEntries returns for it. I keep the same condition for CDOL2. Treating empty as absent for one list only would be a surprise, and doing it for all three would alter replies nobody has asked to alter.

A few things have to move along with the behaviour. The header comment and the class Javadoc both enumerate the tags, so both need to mention 8D, and the remark that 9F69 follows 8C has to account for the tag that may now sit between them. The debug output prints one line per list, so it gains an mCdol2ItemsList line, empty when the list is null. That extra line is the only thing existing callers would notice. ReadRecordCommandProcessor will not send a structured CDOL2 until it calls the setter, and where its profile data would supply that list still has to be checked.

Tests should pin four things: that the template is byte for byte the same when the setter is never called, that 8D lands between 8C and 9F69 when all three lists are new to the map, that a raw 8D already in the map is replaced in place and not repeated, and that calling the setter before or after setRecordData gives the same record. A case with CDOL2 alone, with both other lists null, is worth having as well, since the new block must not depend on 8C being present.

@@ -1,8 +1,9 @@
 /*
  * Builds a READ RECORD reply as record template 70. setRecordData stores the caller's ordered tag
- * map and the CDOL and UDOL entry lists by reference. process encodes each non-null list with
- * ByteUtils.fromDolEntries and puts the result into that same map under 8C or 9F69. It then nests
- * the map's values in the template for the base class.
+ * map and the CDOL1 and UDOL entry lists by reference, and setCdol2Items does the same for the
+ * optional CDOL2 list. process encodes each non-null list with ByteUtils.fromDolEntries and puts
+ * the result into that same map under 8C, 8D or 9F69. It then nests the map's values in the
+ * template for the base class.
  */
 package com.sylatix.mchipengine.apduprocessing.responses;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 
 /**
- * READ RECORD response: record template 70 holding the profile record tags, plus CDOL (8C)
- * and UDOL (9F69) when they are set.
+ * READ RECORD response: record template 70 holding the profile record tags, plus CDOL1 (8C),
+ * CDOL2 (8D) and UDOL (9F69) when they are set.
  */
 public final class ReadRecordResponseApdu extends ApduResponse {
     private static final BinaryValue RECORD_TEMPLATE_TAG = BinaryValue.of((byte) 0x70);
     private static final BinaryValue UDOL_TAG = BinaryValue.of(new byte[]{(byte) 0x9F, (byte) 0x69});
     private static final BinaryValue CDOL_TAG = BinaryValue.of((byte) 0x8C);
+    private static final BinaryValue CDOL2_TAG = BinaryValue.of((byte) 0x8D);
 
     private List<DolEntry> cdolItems;
+    /**
+     * Stays null unless setCdol2Items is called. The record then carries an 8D object only if the
+     * profile record tags already hold one.
+     */
+    private List<DolEntry> cdol2Items;
     private List<DolEntry> udolItems;
     /**
      * Holds the very LinkedHashMap passed to setRecordData. The template therefore follows its
@@ -48,6 +55,19 @@
         this.udolItems = udolItems;
     }
 
+    /**
+     * Sets the optional CDOL2 entries, which process encodes into the record under tag 8D. They
+     * take the place of any 8D object already among the profile record tags.
+     * <p>
+     * This may be called before or after setRecordData, which leaves the CDOL2 entries as they
+     * are. It must be called before process to have an effect on the reply.
+     *
+     * @param cdol2Items the CDOL2 entries in order, kept by reference, or null for none
+     */
+    public void setCdol2Items(final List<DolEntry> cdol2Items) {
+        this.cdol2Items = cdol2Items;
+    }
+
     @Override
     public String toString() {
         final MChipLogger logger = ApduContext.getLogger();
@@ -57,6 +77,7 @@
         // value.
         logger.d("[mUdolItemsList=%s", udolItems != null ? CollectionJoiner.join(udolItems, ",") : "");
         logger.d("mCdolItemsList=%s", cdolItems != null ? CollectionJoiner.join(cdolItems, ",") : "");
+        logger.d("mCdol2ItemsList=%s", cdol2Items != null ? CollectionJoiner.join(cdol2Items, ",") : "");
         logger.d("mProfileRecordTags=%s", (profileRecordTags != null ? CollectionJoiner
                 .join(profileRecordTags.values(), ",") : "") + "]");
 
@@ -74,9 +95,17 @@
                 final BinaryValue value = ByteUtils.fromDolEntries(cdolItems);
                 profileRecordTags.put(CDOL_TAG, new TlvObject(CDOL_TAG, value));
             }
+            // adding cdol2 tag to the list of applicationtags
+            if (cdol2Items != null) {
+                // The same rule holds for 8D: a new key lands right after a newly added 8C, while
+                // an 8D object from the profile keeps its position and only gets the new value.
+                final BinaryValue value = ByteUtils.fromDolEntries(cdol2Items);
+                profileRecordTags.put(CDOL2_TAG, new TlvObject(CDOL2_TAG, value));
+            }
             // adding udol tag to the list of applicationtags
             if (udolItems != null) {
-                // The same rule holds for 9F69, which follows 8C when both are newly added.
+                // The same rule holds for 9F69, which follows 8C and 8D when they are all newly
+                // added.
                 final BinaryValue value = ByteUtils.fromDolEntries(udolItems);
                 profileRecordTags.put(UDOL_TAG, new TlvObject(UDOL_TAG, value));
             }
